An allowance's opaque data does not survive a trip through a Parcel faithfully. If the map was never set, the receiving side gets an empty map, so "no opaque data" and "opaque data with nothing in it" can no longer be told apart. The entries also come back in arbitrary order, even when the sender's map had a definite one. After the trip, an unset map should be null, an empty map should be empty, and entries should keep the order the sender's map gave them. Keys, values and all other fields must arrive as they do now.

The job of this code is to carry an allowance from one component to another without changing it, and `opaqueData` is where it falls short. The field comment admits half of it: a null map comes back as an empty `HashMap`, because the writer records null as size zero. The other half is not mentioned anywhere: the map is rebuilt in a `HashMap`, which promises nothing about iteration order.

The null case is a plain loss of information in the writer. When `opaqueData` is null, the else branch writes 0. When it is an empty map, the first branch writes `opaqueData.size()`, which is also 0, and the loop writes nothing. The two states produce identical output, so no change in the constructor alone can separate them. The writer has to say something different for null, and the reader has to understand it.

The order loss sits on the reading side only. The writer walks `entrySet()` and emits pairs in whatever order the source map iterates, so a map with a definite order is already written in that order. The constructor then reads the pairs in sequence and puts them into a `HashMap`, which throws the sequence away. Reading into a `LinkedHashMap` is enough to keep it, and the written pairs need not change for that.

It matters because the data is opaque. This class does not know what the strings mean, so it has no basis for deciding that null and empty are equivalent or that order is irrelevant. It also makes an allowance behave differently depending on whether it has crossed a component boundary: an object built directly can hold null there, while the same object after a Parcel never does. The faithful answer is to hand over what was given.

For the marker I use a count of -1. A real map can never have a negative size, so the value cannot collide with anything a non-null map writes, and it is the same convention the platform's own typed lists use for a null list. A separate boolean flag in front of the count would also work, but it would add an int to every allowance for no gain. The -1 gets a named constant so that the writer and the reader cannot drift apart on it.

I considered handing the map to `Parcel.writeMap` and `readMap`, or putting it in a `Bundle`. The first tags every key and value with a type, although both are known to be strings, and the reader would still have to supply the target map. A `Bundle` gives no promise about order, which defeats half the purpose. The existing layout of a count followed by alternating strings is compact and correct, so I keep it and only extend what the count can mean.

The writing and reading of the map are written out inside `writeToParcel` and the constructor today, far enough apart that their agreement is hard to check. With a third case in the format I want them next to each other, so each becomes a small private static method, with the worked example in the comment on the writing one. Both are static because the reading half is called from a constructor, and taking the Parcel and returning a map keeps it independent of a half-built object. The calls stay in the same position, directly after `repurchaseAddons`, so the order of fields is untouched.

Take a null map first. Under the present lines the writer puts 0, the constructor reads size 0, and `opaqueData` ends as an empty `HashMap`. Under the new lines the writer puts -1, the reader matches it against the constant and returns null. An empty map writes 0 both before and after, and comes back empty both times, so only the null case changes on the wire.

Now take a `LinkedHashMap` holding "b" to "2" and then "a" to "1". The writer puts 2, "b", "2", "a", "1" today and will continue to do so. The present constructor puts those into a `HashMap`, which on the usual implementation iterates "a" before "b", so the receiver sees them swapped. With the `LinkedHashMap` the receiver iterates "b" then "a", as the sender did. If the sender's own map is a plain `HashMap`, the receiver simply gets that map's iteration order, which is all that can be promised.

The visible consequence for other code is that `opaqueData` can now be null after a Parcel. Anything that iterates it on the receiving side and relies on the empty map would fail, so readers of this field still have to be checked. The screens and widget I know of read the name, expiry, percentage and summary fields, not this one, and `AllowanceUsageGroup` only goes through `CREATOR`, which keeps its type and behaviour. Code that treats the value as a `HashMap` is also safe, because `LinkedHashMap` extends it.

The two halves have to change together. The old constructor would pass -1 straight to `new HashMap<String, String>(size)`, which rejects a negative capacity with an `IllegalArgumentException`, so a new writer must never meet an old reader. Both live in this one class, and a Parcel is meant for transport, not storage, so that should not arise. In the other direction a count of 0 written by the old code still reads as an empty map, exactly as it does now.

Tests should round-trip an allowance through a real Parcel and pin down four cases: a null map returns null, an empty map returns non-null and empty, a two-entry ordered map returns the same pairs in the same order, and a pair with a null value keeps its key, since `writeString` accepts null. It is also worth writing two allowances back to back, the first with a null map, and checking that the second reads correctly. That shows the null marker is consumed whole and nothing after it shifts. The comments that describe null as size zero become false, so they are reworded along with the code.

@@ -3,19 +3,25 @@
  * writeToParcel and the Parcel constructor handle the same fields in the same order after the
  * superclass part, so a field added to one must be added at the same position in the other.
  * CREATOR is how the framework rebuilds instances from a Parcel. The opaque string map is written
- * by hand as a count followed by alternating key and value strings.
+ * by hand as a count followed by alternating key and value strings; a count of -1 stands for a
+ * null map.
  */
 package com.teldenex.umw.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class AllowanceUsage extends UmwModelObjectWithNonUnifiedFields implements Parcelable{
+    /**
+     * Written in place of the entry count when opaqueData is null. No real map has this size, so
+     * it cannot be confused with an empty one.
+     */
+    private static final int NULL_MAP_COUNT = -1;
+
     public String name;
     public String percentage;
     public Double percentageNumeric;
@@ -28,8 +34,9 @@
     public String buttonLabel;
     public String buttonCode;
     /**
-     * Comes back from a Parcel as an empty HashMap rather than null, because writeToParcel records
-     * a null map as size zero.
+     * Comes back from a Parcel as it went in: null stays null, an empty map stays empty, and the
+     * entries keep the iteration order of the map that was written. Check for null before use, on
+     * the receiving side too.
      */
     public Map<String, String> opaqueData;
 
@@ -57,18 +64,7 @@
         dest.writeString(this.buttonLabel);
         dest.writeString(this.buttonCode);
         dest.writeParcelable(this.repurchaseAddons, flags);
-        // Example: a map of two entries writes 2, then key1, value1, key2, value2; a null map and
-        // an empty map both write 0.
-        if(opaqueData != null){
-            dest.writeInt(opaqueData.size());
-            Set<Map.Entry<String, String>> entrySet = opaqueData.entrySet();
-            for(Map.Entry<String, String> entry : entrySet){
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        }else{
-            dest.writeInt(0);
-        }
+        writeOpaqueData(dest, this.opaqueData);
     }
 
     protected AllowanceUsage(Parcel in) {
@@ -86,14 +82,42 @@
         this.buttonLabel = in.readString();
         this.buttonCode = in.readString();
         this.repurchaseAddons = in.readParcelable(AddonGroup.class.getClassLoader());
-        // The map is presized to the written count; a count of 0 yields an empty map.
-        int size = in.readInt();
-        this.opaqueData = new HashMap<String, String>(size);
-        for(int i = 0; i < size; i++){
+        this.opaqueData = readOpaqueData(in);
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value, in the map's iteration order.
+     * Example: a map of two entries writes 2, then key1, value1, key2, value2; an empty map writes
+     * 0; a null map writes only NULL_MAP_COUNT.
+     */
+    private static void writeOpaqueData(Parcel dest, Map<String, String> data) {
+        if(data == null){
+            dest.writeInt(NULL_MAP_COUNT);
+            return;
+        }
+        dest.writeInt(data.size());
+        for(Map.Entry<String, String> entry : data.entrySet()){
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads exactly what writeOpaqueData wrote. The LinkedHashMap keeps the entries in the order
+     * in which they were written.
+     */
+    private static Map<String, String> readOpaqueData(Parcel in) {
+        int count = in.readInt();
+        if(count == NULL_MAP_COUNT){
+            return null;
+        }
+        Map<String, String> data = new LinkedHashMap<String, String>(count);
+        for(int i = 0; i < count; i++){
             String key = in.readString();
             String value = in.readString();
-            this.opaqueData.put(key, value);
+            data.put(key, value);
         }
+        return data;
     }
 
     public static final Creator<AllowanceUsage> CREATOR = new Creator<AllowanceUsage>() {
